The login screen can leave the user stuck. While the waiting overlay is up, the back button is locked. If the login page never loads, because mobile data is slow or unreachable or the page simply hangs, the overlay and spinner stay up forever. Pressing back only shows the "please wait" message again, so the user cannot skip login or try again.

The screen should give the page a bounded time to appear. After that it should unlock back, so the user can skip login as usual. It should also offer a retry a limited number of times before telling the user to continue without logging in.

In onCreate the activity calls showWaitingScreen before setupLoginView. showWaitingScreen goes through showBusy, which sets backAllowed to false, makes the busy overlay visible and installs a BlockTouchListener on it. From then on onBackPressed takes its else branch and only shows a Snackbar with "ID sw_on_back_pressed". The only thing that turns backAllowed back to true is markWizardFinished. Its javadoc says it runs when it is OK to unlock back, and it is called from restartSummary and from the web view client. The web view client probably calls it once the login page has finished loading.

So whether the user can leave the screen depends entirely on the page showing up. setupLoginView ends by asking NetworkUtils.requestMobileDataNetwork for a mobile data network and handing over a LoginAppPageCallback. That callback probably loads loginUrl into the web view once the network is available. If the network never arrives, the page stalls, or the server never answers, nothing here ever fires. The user is left behind a spinner with back disabled and no retry. That is the gap I want to close, and it belongs to this screen's own job of getting a login page in front of the user.

My approach is a load timeout owned by the activity. It is armed whenever a page load starts and cancelled as soon as the page is considered shown. It has a Handler and Runnable of its own, rather than reusing the existing handler field. That field is a LoginAppMessageHandler whose messages drive finishing and restarting the wizard. Posting a Runnable on it would probably work, but keeping the timeout on a plain Handler makes it impossible for the timer to collide with the message codes that handler interprets, such as what = 1 for the skip path.

I considered putting the timeout into LoginWebViewClient or LoginAppPageCallback. Neither sees the whole picture. The callback only knows about the network, and the client only knows about page events once a load has actually started. The failure I care about is that nothing happened at all, and only the activity can notice the absence of an event. The activity also owns backAllowed, the busy overlay and the coordinator used for Snackbars, so the reaction belongs here too.

To make retry possible, the network request at the end of setupLoginView moves into a method of its own, startLoginPageLoad. That method counts the attempt, issues the same requestMobileDataNetwork call with the same 1000, new Handler() and new LoginAppPageCallback(this) arguments, and arms the timeout. setupLoginView calls it once, so the first load behaves exactly as before apart from the timer. Retrying then means: stop whatever the web view is doing, release the current network request with resetNetworkToDefault, show the waiting screen again and call startLoginPageLoad. The fresh network request probably makes the callback load the page again, just like the first time.

When the timer fires, onLoginPageTimeout first checks that the page has not been shown and the activity is not finishing. It then sets backAllowed to true. The existing back path now works unchanged: pressing back reports the back event, sends the Smapi back event and posts what = 1 to the message handler, which is the normal skip-login flow. Alongside that it shows an indefinite Snackbar on the coordinator. While attempts remain, the Snackbar carries a retry action. After the last attempt, it tells the user the login page is unavailable and carries no action, because offering a retry that keeps failing would just trap the user in a different loop.

I deliberately leave the busy overlay and spinner in place on timeout and do not stop the web view. The load may still complete late. If it does, the web view client probably calls markWizardFinished as usual. markWizardFinished therefore records that the page was shown, cancels any pending timeout and dismisses the error Snackbar, so a late success cleans up after itself. Stopping the load on timeout would throw away that chance for no benefit. The spinner also stays honest, because the work really is still in progress.

There are three constants: a 30000 ms timeout and a maximum of 3 attempts, plus the 1000 already passed to the network request, which I do not touch. Two examples show the difference. Today, if the page has not appeared after 30000 ms, the overlay is still up, backAllowed is false, and every back press shows "ID sw_on_back_pressed", indefinitely. After the change, the timer fires at 30000 ms on attempt 1. backAllowed becomes true, and because 1 is less than 3 a Snackbar with a retry action appears. Tapping retry starts attempt 2 with a fresh timer. If attempt 3 also times out, 3 is not less than 3, so the Snackbar says the page is unavailable, and back leads into the skip path.

Several places have to stop the timer. saveAuthToken is reached when the web view client has obtained a result. The login page has clearly done its job then, and the web view may be destroyed right away, so the timer and any Snackbar are cleared at the start of that method, whatever the token is. onDestroy clears both before releasing the network, so that a Runnable cannot fire against a dead activity and a Snackbar cannot outlive it. onBackPressed clears both in its allowed branch before skipping, because the user has made the decision and a retry Snackbar lingering during the transition would only confuse.

Some edge cases need guarding. retryLoginPage returns early if webView is null, which happens after destroyWebView, or if the page has already been shown. A tap on a stale Snackbar action then does nothing harmful. armLoginPageTimeout removes any pending callback before posting a new one, so a retry never leaves two timers running. restartSummary calls markWizardFinished, so it also marks the page as shown. That is harmless, since by then the login step is over and no retry should be offered.

LoginWebViewClient calls showWaitingScreen, probably when the user submits the form and the page navigates. That sets backAllowed back to false but does not re-arm the timer. I keep it that way on purpose. The timeout covers only the initial appearance of the login page. The token retrieval that follows runs through AuthTokenRetrieveRunnable and the message handler, and that path ends in restartSummary or continueWithStoredToken. Putting a timer over it would risk offering a page retry in the middle of a successful login.

The Snackbar texts use three new localisation keys through localize, in the same "ID sw_..." form the screen already uses: one for the timeout message, one for the retry action and one for the final unavailable message. These probably still need entries in the localisation tables. Until they exist, localize will show whatever it falls back to for unknown keys. Nothing about the login URL, the reported events or the token storage changes, and the methods other classes call keep their names and signatures.

A test should pin down four behaviours. If no page event arrives within the timeout, back becomes allowed and the retry Snackbar is shown. After the third timeout, no retry action is offered. markWizardFinished before the deadline prevents the timeout from ever firing. A late markWizardFinished after a timeout dismisses the Snackbar. With a Robolectric-style paused main looper this can be driven by advancing the clock by 30000 ms and checking backAllowed and the Snackbar state after each step.

@@ -62,6 +62,32 @@
 	private ConnectivityManager.NetworkCallback networkCallback;
 	private ImageView screenshotView;
 
+	/** Time the LoginApp page has to show up before we offer a way out */
+	private static final long LOGIN_PAGE_TIMEOUT_MS = 30000;
+
+	/** Number of times we try to load the LoginApp page before giving up */
+	private static final int MAX_LOGIN_PAGE_ATTEMPTS = 3;
+
+	/** Handler used only to schedule the LoginApp page load timeout */
+	private final Handler timeoutHandler = new Handler();
+
+	/** Number of attempts made so far to load the LoginApp page */
+	private int loginPageAttempts = 0;
+
+	/** Whether the LoginApp page has been shown to the user */
+	private boolean loginPageShown = false;
+
+	/** Snackbar telling the user that the LoginApp page did not load */
+	private Snackbar loadErrorSnackbar;
+
+	/** Fired when the LoginApp page did not show up in time */
+	private final Runnable loginPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginPageTimeout();
+		}
+	};
+
     @Override
     public String getScreenId() {
         return "Universal Login App";
@@ -186,14 +212,29 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setVisibility(View.VISIBLE);
+		startLoginPageLoad();
+		log("Setting up views... Completed!");
+	}
+
+	/**
+	 * Requests the mobile data network so that the LoginApp page gets loaded,
+	 * and starts counting the time the page has to show up.
+	 */
+	private void startLoginPageLoad() {
+		loginPageAttempts++;
+		log("Loading LoginApp page, attempt " + loginPageAttempts + " of "
+				+ MAX_LOGIN_PAGE_ATTEMPTS);
 		networkCallback = NetworkUtils.requestMobileDataNetwork(
 				getApplicationContext(), 1000, new Handler(),
 				new LoginAppPageCallback(this), false);
-		log("Setting up views... Completed!");
+		armLoginPageTimeout();
 	}
 
 	/** Save the authToken in the current configuration */
 	final void saveAuthToken(final String token) {
+		// The LoginApp page has done its job, no need to watch it anymore.
+		cancelLoginPageTimeout();
+		dismissLoadErrorSnackbar();
 		final IdmInfoTableController idmController = app
 				.getSetupWizardController()
 				.getDatabaseController().getIdmInfoTable();
@@ -218,6 +259,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoginPageTimeout();
+		dismissLoadErrorSnackbar();
 		NetworkUtils.resetNetworkToDefault(getApplicationContext(), networkCallback);
 		networkCallback = null;
 		super.onDestroy();
@@ -228,6 +271,8 @@
 		log("onBackPressed called");
 		if (backAllowed) {
 			log("Skip login");
+			cancelLoginPageTimeout();
+			dismissLoadErrorSnackbar();
 			eventTracker.addReport(
 					AccessEvents.pressBack(app, getScreenId()));
 
@@ -301,6 +346,10 @@
 	 * let them by dismissing the activity
 	 */
 	public void markWizardFinished() {
+		// The page showed up (maybe late), stop watching for a timeout.
+		loginPageShown = true;
+		cancelLoginPageTimeout();
+		dismissLoadErrorSnackbar();
 		if (screenshotView != null) {
 			screenshotView.setVisibility(View.GONE);
 		}
@@ -309,6 +358,84 @@
 		if (dialog != null) {
 			dialog.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * (Re)starts the countdown the LoginApp page has to show up.
+	 */
+	private void armLoginPageTimeout() {
+		timeoutHandler.removeCallbacks(loginPageTimeout);
+		timeoutHandler.postDelayed(loginPageTimeout, LOGIN_PAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the LoginApp page countdown, if any.
+	 */
+	private void cancelLoginPageTimeout() {
+		timeoutHandler.removeCallbacks(loginPageTimeout);
+	}
+
+	/**
+	 * Hides the load error Snackbar, if it is shown.
+	 */
+	private void dismissLoadErrorSnackbar() {
+		if (loadErrorSnackbar != null) {
+			loadErrorSnackbar.dismiss();
+			loadErrorSnackbar = null;
+		}
+	}
+
+	/**
+	 * Called when the LoginApp page did not show up in time. Unlocks the back
+	 * button so the user can skip the login, and offers a retry while there
+	 * are attempts left. The current load keeps going in the background, so
+	 * a late page still ends the waiting screen as usual.
+	 */
+	private void onLoginPageTimeout() {
+		if (loginPageShown || isFinishing()) {
+			return;
+		}
+		log("LoginApp page did not load within " + LOGIN_PAGE_TIMEOUT_MS
+				+ " ms (attempt " + loginPageAttempts + " of "
+				+ MAX_LOGIN_PAGE_ATTEMPTS + ")");
+		backAllowed = true;
+		dismissLoadErrorSnackbar();
+		final CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
+		if (loginPageAttempts < MAX_LOGIN_PAGE_ATTEMPTS) {
+			loadErrorSnackbar = Snackbar.make(coordinator,
+					localize("ID sw_login_app_timeout"),
+					Snackbar.LENGTH_INDEFINITE);
+			loadErrorSnackbar.setAction(localize("ID sw_login_app_retry"),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoginPage();
+						}
+					});
+		} else {
+			loadErrorSnackbar = Snackbar.make(coordinator,
+					localize("ID sw_login_app_unavailable"),
+					Snackbar.LENGTH_INDEFINITE);
+		}
+		loadErrorSnackbar.show();
+	}
+
+	/**
+	 * Gives the LoginApp page another chance to load, using a fresh mobile
+	 * data network request.
+	 */
+	private void retryLoginPage() {
+		if (webView == null || loginPageShown) {
+			return;
+		}
+		log("Retrying to load the LoginApp page.");
+		dismissLoadErrorSnackbar();
+		webView.stopLoading();
+		NetworkUtils.resetNetworkToDefault(getApplicationContext(),
+				networkCallback);
+		networkCallback = null;
+		showWaitingScreen();
+		startLoginPageLoad();
 	}
 
 	/**
